Starting a payment and announcing its success are spelled out separately in each branch of the payment helper. The same five payment details are copied onto an intent in three places, the payment page is prepared in two, and the SDK channels are bare numbers repeated across the switch. A new detail or a changed channel is easy to apply in one branch and miss in another. Each of these should be stated once, with readable channel names. Payment codes, channels, page extras, broadcasts and messages must stay exactly as they are for callers.

The helper does three jobs that overlap: it hands payment data to an SDK channel, it opens H5PayActivity, and it broadcasts success. Each job carries its own full copy of what it needs. The intent in otherPay, the intent in the ALIPAY_GLOBAL branch and the success broadcast all put advance_payment, credit_amount, gift_package, pay_path and order_pay_amount by hand. Nothing ties these copies together, so they agree only because someone has kept them in step.

The failure this invites is a quiet one. If a sixth detail is added to the otherPay intent and forgotten in the ALIPAY_GLOBAL branch, everything still compiles, and the page simply reads a missing extra for one payment code. A mistyped key in the broadcast behaves the same way. Extras are looked up by string, so neither the compiler nor the sender complains. I want the set of details to exist in one method that all three senders call.

The channel numbers have a similar weakness. authorize receives 2, 5, 16, 7 and 6 as literals, 5 appears in three branches and 7 in two. The only thing saying that the phone payment codes and UNION_SELF belong together is a comment beside one of them. Someone changing one 7 has to read that comment to learn that there is another. Named constants, together with one case group per channel, put that fact into the code itself.

I considered building the page intent in a single method that also starts the activity and takes every extra as a parameter. The two page paths differ, though: otherPay supplies pay_return_url and no order_no, while the ALIPAY_GLOBAL page supplies order_no and no pay_return_url. One method covering both would need nullable arguments and rules about which to leave out. Returning a prepared intent is simpler, because each caller adds its one distinctive extra and then starts the activity.

That difference matters enough to preserve literally. For a string extra, an absent key and a null value usually read the same, but code that asks whether the key exists can tell them apart. So otherPay keeps putting pay_return_url even when the value is null, and the ALIPAY_GLOBAL page still has no such key. Likewise I am not adding order_no to the otherPay page, tempting as the symmetry is. That would be a change of behaviour and deserves its own decision.

The split becomes two small methods for intents. putPaymentExtras puts the five shared values on whatever intent it is given, which lets the broadcast use it without pretending to be a page. newPageIntent sets the H5PayActivity class, pay_url, pay_title and pay_type, then calls putPaymentExtras. The broadcast keeps its own action and its own order_no, since those belong to the announcement and not to the description of the payment.

A third method, authorize, takes only the channel. Every SDK branch passes the same activity, payData and this, so repeating those arguments adds noise and hides the one value that varies. I prefer this to a lookup table from payment code to channel. The switch also has to deal with codes that only show a toast, with the supportYn condition, and with the fallback, so a table would leave half the decision in the switch anyway.

Take ALIPAY_PCREDIT as a first example. Under the present code it has a case of its own and calls authorize with 5, exactly as ALIPAY does. Under the new code both labels sit on one group that passes CHANNEL_ALIPAY, whose value is 5. The SDK receives the same number, activity, payment data and callback. UNION_SELF goes the same way: its separate case passes 7 today, and afterwards it joins the three phone codes on CHANNEL_UNION_SELF, which is also 7.

For a second example, take ALIPAY_GLOBAL with supportYn "N", order number "1001" and an advance payment of "5.00". Today the page intent carries order_no "1001", the payment data as pay_url, the title, the type, advance_payment "5.00" and the other four details, nine extras in all. Afterwards newPageIntent supplies eight of those and the branch adds order_no, so the same nine keys arrive with the same values. With supportYn "Y", the branch still goes to channel 5 and opens no page.

One detail needs care: pay_type. The ALIPAY_GLOBAL branch puts the local type, while otherPay puts this.type. The shared method reads the field, so the two are equivalent only if pay() stores its argument before it reaches the switch. It probably does, since otherPay already depends on the field and receives only the title, but I should confirm it. If the assignment came later, the page would get the code from an earlier call.

Null amounts need no special handling. The present code passes the fields straight to putExtra, and the shared method does the same, so an unset amount remains a null extra. I do not want to substitute "0" or skip the key, because the receiving side may distinguish those cases. The order in which extras are put does change slightly, with order_no now following the amounts on the ALIPAY_GLOBAL page, but extras are fetched by key and no key is put twice.

Regrouping the cases is safe because each present branch ends in break and none relies on falling through to another's body. Moving a label from one group to another therefore changes only where it is written. The codes that show the toast stay outside the SDK groups and keep their own branches. UNION keeps a separate case, as it alone uses channel 6. The comment about shared channels has to be reworded, because the grouping now shows most of what it explains.

Nothing public needs to change. The constants and the three methods can all be private, so whoever constructs the helper and calls it is unaffected, and no new import is required: Intent, H5PayActivity and ShareManager are already in use here. The private authorize has the same name as the SDK method it wraps, but it takes a single int and is called without a receiver, so there is no ambiguity about which one a branch means.

A test should pin down the outgoing data, not the private methods. For each SDK code I would check the channel number passed on, especially ALIPAY_PCREDIT and UNION_SELF, whose labels move. For the two page paths I would capture the started intent and compare the complete key set, including the absence of order_no from one and of pay_return_url from the other. A success callback should produce a broadcast with the order number and the five details. Distinct sample values for each amount would expose a swapped pair.

@@ -26,6 +26,16 @@
 import share.ShareManager;
 
 public final class PayHelper implements ThirdCallback {
+
+    // Channel numbers passed to ShareManager.authorize.
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_ALIPAY = 5;
+    private static final int CHANNEL_UNION = 6;
+    /**
+     * Also carries the phone payment codes.
+     */
+    private static final int CHANNEL_UNION_SELF = 7;
+    private static final int CHANNEL_WECHAT_GLOBAL = 16;
 
     /**
      * Either a page URL starting with "http", or, for the default path, a JSON object with "form"
@@ -88,17 +98,8 @@
         }else if(TextUtils.equals("21301",type)||TextUtils.equals("21601",type)){
             returnUrl="/api/newMedia/trade/pay/m_success.html";
         }
-        Intent i = new Intent();
-        i.setClass(activity, H5PayActivity.class);
-        i.putExtra("pay_url", form);
+        Intent i = newPageIntent(form, title);
         i.putExtra("pay_return_url", returnUrl);
-        i.putExtra("pay_title", title);
-        i.putExtra("pay_type", this.type);
-        i.putExtra("advance_payment", this.advancePayment);
-        i.putExtra("credit_amount", this.creditAmount);
-        i.putExtra("gift_package", this.giftAmount);
-        i.putExtra("pay_path", this.typeName);
-        i.putExtra("order_pay_amount", this.orderPayment);
         activity.startActivity(i);
     }
 
@@ -112,6 +113,39 @@
         intent.setAction("wechat_orderId");
         intent.putExtra("order_no", orderId);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the details that the payment page and the success broadcast have in common. Values that
+     * were never set are put as null.
+     */
+    private void putPaymentExtras(Intent intent) {
+        intent.putExtra("advance_payment", advancePayment);
+        intent.putExtra("credit_amount", creditAmount);
+        intent.putExtra("gift_package", giftAmount);
+        intent.putExtra("pay_path", typeName);
+        intent.putExtra("order_pay_amount", orderPayment);
+    }
+
+    /**
+     * Prepares the H5PayActivity intent without starting it; the caller adds the extras that only
+     * its own path sends, such as the return URL or the order number.
+     */
+    private Intent newPageIntent(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activity, H5PayActivity.class);
+        intent.putExtra("pay_url", url);
+        intent.putExtra("pay_title", title);
+        intent.putExtra("pay_type", type);
+        putPaymentExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Hands payData to one of the CHANNEL_ constants; the result comes back through call().
+     */
+    private void authorize(int channel) {
+        ShareManager.getInstance().authorize(channel, activity, payData, this);
     }
 
     /**
@@ -148,11 +182,7 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.dornero.oms.pay");
                 broadcast.putExtra("order_no", orderId);
-                broadcast.putExtra("advance_payment", advancePayment);
-                broadcast.putExtra("credit_amount", creditAmount);
-                broadcast.putExtra("gift_package", giftAmount);
-                broadcast.putExtra("pay_path", typeName);
-                broadcast.putExtra("order_pay_amount", orderPayment);
+                putPaymentExtras(broadcast);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
                 break;
             case 2:
@@ -176,45 +206,34 @@
         // code not listed in Payment falls through to otherPay.
         switch (type) {
             case Payment.WECHAT: //微信支付
-                ShareManager.getInstance().authorize(2, activity, payData, this);
+                authorize(CHANNEL_WECHAT);
                 break;
             case Payment.ALIPAY: //支付宝
-                ShareManager.getInstance().authorize(5, activity, payData, this);
+            case Payment.ALIPAY_PCREDIT://蚂蚁花唄支付
+                authorize(CHANNEL_ALIPAY);
                 break;
             case Payment.ALIPAY_GLOBAL:
                 // Only an exact "Y" uses the SDK channel. Otherwise payData is opened directly as
                 // the page URL with the order number and no return URL, and without the order
                 // broadcast that otherPay sends.
                 if (TextUtils.equals(supportYn, "Y")) {
-                    ShareManager.getInstance().authorize(5, activity, payData, this);
+                    authorize(CHANNEL_ALIPAY);
                 } else {
-                    Intent i = new Intent();
-                    i.setClass(activity, H5PayActivity.class);
+                    Intent i = newPageIntent(payData, title);
                     i.putExtra("order_no", orderId);
-                    i.putExtra("pay_url", payData);
-                    i.putExtra("pay_title", title);
-                    i.putExtra("pay_type", type);
-                    i.putExtra("advance_payment", this.advancePayment);
-                    i.putExtra("credit_amount", this.creditAmount);
-                    i.putExtra("gift_package", this.giftAmount);
-                    i.putExtra("pay_path", this.typeName);
-                    i.putExtra("order_pay_amount", this.orderPayment);
                     activity.startActivity(i);
                 }
                 break;
-            case Payment.ALIPAY_PCREDIT://蚂蚁花唄支付
-                ShareManager.getInstance().authorize(5, activity, payData, this);
-                break;
             case Payment.WECHAT_GLOBAL:
             case Payment.WECHAT_GLOBAL_NEW:
-                ShareManager.getInstance().authorize(16, activity, payData, this);
+                authorize(CHANNEL_WECHAT_GLOBAL);
                 break;
             case Payment.SAMSUNG_PHONE_PAY_CHAN://三星手机支付
             case Payment.HUAWEI_PHONE_PAY_CHAN://华为手机支付
             case Payment.XIAOMI_PHONE_PAY_CHAN://小米手机支付
-                // These three codes and UNION_SELF share one ShareManager channel, just as ALIPAY,
-                // ALIPAY_PCREDIT and a supported ALIPAY_GLOBAL share another.
-                ShareManager.getInstance().authorize(7, activity, payData, this);
+            case Payment.UNION_SELF://自家银联支付
+                // The phone payments have no channel of their own.
+                authorize(CHANNEL_UNION_SELF);
                 break;
             case Payment.IPONE_PHONE_PAY_CHAN://iphone手机支付
                 // This code and UNKOWN only show a toast; no payment starts and call() is never
@@ -222,10 +241,7 @@
                 ToastUtils.showLong("不存在");
                 break;
             case Payment.UNION://银联支付
-                ShareManager.getInstance().authorize(6, activity, payData, this);
-                break;
-            case Payment.UNION_SELF://自家银联支付
-                ShareManager.getInstance().authorize(7, activity, payData, this);
+                authorize(CHANNEL_UNION);
                 break;
             case Payment.UNKOWN:
                 ToastUtils.showLong("不存在");
